The vendor purposes adapter is harder to read than its small job warrants. It declares the generic view holder type and then has to cast on every bind, with a comment explaining why the cast is safe. The focus styling nests its conditions, works out the default highlight again for each row, and repeats the same view lookups. Please simplify this so the adapter's types say which holder it uses and the focus rules read plainly. Rows must look and behave as they do today. The adapter may expose its specific holder type to callers.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` builds a `PurposeViewHolder` every time. Because the type parameter is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must write `holder as PurposeViewHolder` before it can call `bindItem`. A KDoc comment exists only to argue that this cast is safe. The compiler can guarantee that fact itself if the class declares the right type, so both the cast and its justification are avoidable.

The second awkward spot is `applyFocusStyle`. Its whole body sits inside the `isAccessibilityEnabled` check, and the last-row check is nested one level deeper. In the middle of a call to `setFocusHighlight`, an inline `if` turns a `highlightColor` of -1 into `ResourceIds.bg_switch_a11y_focus`. That choice depends only on a constructor `val`, so it has the same answer for every row, yet it is written as if it were a per-row decision. The two focus assignments then spell out `holder.itemView` four times to say that a row should point at itself.

I start with the type parameter. Declaring `RecyclerView.Adapter<VendorPurposesAdapter.PurposeViewHolder>` lets `onBindViewHolder` take a `PurposeViewHolder` and pass it straight to `bindItem`. The return type of `onCreateViewHolder` has to narrow to `PurposeViewHolder` as well, because the two overrides must agree with the class declaration. The expression that `onCreateViewHolder` returns is already of that type, so its body needs no change.

This is the one part that a caller could notice at compile time. Code that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and neither would code that calls `onBindViewHolder` directly with a plain holder. The usual use, assigning the adapter to a `RecyclerView`, accepts any adapter and is unaffected. I know of no place that depends on the wider type, but a full build of the program should confirm it. The constructor, `bindItem` and `applyFocusStyle` keep their signatures.

For the highlight, I resolve the value once in a private property, `focusHighlight`, next to the class header. With `highlightColor` equal to -1, the present inline expression yields `ResourceIds.bg_switch_a11y_focus`, and the property holds that same resource. With `highlightColor` equal to 7, both forms yield 7. The alternative of adding a constructor default or replacing -1 with a nullable parameter would be cleaner in isolation, but callers probably pass -1 today, so the sentinel has to stay. The public `highlightColor` property also keeps the raw value it was given, because only the private one is resolved.

The property is computed at construction, even when accessibility turns out to be off. That costs one integer comparison and has no side effects, so I see no reason for a lazy property or a getter. The accessibility check itself is different. It stays inside `applyFocusStyle` and runs on every bind that reaches the focus styling, because the user can switch the setting while the screen exists. Storing that answer alongside the highlight would change behaviour, so I leave it where it is.

In `applyFocusStyle` I turn the outer condition into an early return. When accessibility is disabled, the function still does nothing to the row. When it is enabled, the order remains highlight first, then border, then the last-row handling. The last-row test compares `adapterPosition` with `itemCount - 1` instead of `jsonArray.length() - 1`. `getItemCount` returns `jsonArray.length()`, so the number is identical, and the test now uses the adapter's own definition of its size.

The two assignments that make a row its own focus target move into `PurposeViewHolder` as `keepFocusOnRow`. They touch nothing but the holder's `itemView`, so the holder is a natural home, and `applyFocusStyle` is left with the decision of when to call it. With an array of 3 entries, the row at position 2 matches `itemCount - 1`, and its `nextFocusDownId` and `nextFocusForwardId` both become its own `itemView.id`, exactly as now. The rows at positions 0 and 1 get neither assignment. An array with 1 entry treats position 0 as the last row under both versions.

In `bindItem` I read `holder.textView` into a local and use it for the text, the text color and the `UiHelper.setViewColor` call. The order of these steps matters and must not move. If `getString("name")` throws, no text is set. If `Color.parseColor` throws on a malformed value, the text is already set, but the color and the focus styling are skipped. The calls remain in the same sequence inside the same `try`, so both partial outcomes are preserved.

I considered going further and moving the text and color work into the holder too. That would push the JSON entry, the color string and the error handling across a class boundary for little gain, and it would blur the order that the comments describe. I also leave `setIsRecyclable(false)` alone. Its comment ties it to the focus ids on the last row, and replacing it with an explicit reset of those ids would be a behavioural change rather than a simplification.

A test should pin the behaviour that this restructuring could disturb. With accessibility enabled and 3 entries, only position 2 should have its down and forward focus ids equal to its own id. A `highlightColor` of -1 should select the default background, while another value should reach `setFocusHighlight` unchanged. With accessibility disabled, no focus helper should be called. Finally, a malformed `textColor` should still leave the purpose name on the row.

@@ -37,28 +37,30 @@
     val context: Context,
     val highlightColor: Int
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VendorPurposesAdapter.PurposeViewHolder>() {
+
+    // A highlightColor of -1 selects the default background resource, and any other value is
+    // passed through unchanged.
+    private val focusHighlight =
+        if (highlightColor == -1) ResourceIds.bg_switch_a11y_focus else highlightColor
 
     override fun getItemCount() = jsonArray.length()
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates PurposeViewHolder instances.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindItem(holder as PurposeViewHolder)
+    override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) = bindItem(holder)
 
     fun bindItem(holder: PurposeViewHolder) {
         // Holders are not reused, so focus ids set on the last row never carry over to a row bound
         // at another position.
         holder.setIsRecyclable(false)
         try {
+            val textView = holder.textView
             // If an entry has no "name" or is not an object, this throws. The exception is caught
             // below, and the row keeps no text, color or focus styling.
-            holder.textView.text = jsonArray.getJSONObject(holder.adapterPosition).getString("name")
+            textView.text = jsonArray.getJSONObject(holder.adapterPosition).getString("name")
             // A malformed color string makes parseColor throw, so the row keeps its text but skips
             // the color and focus styling.
-            holder.textView.setTextColor(Color.parseColor(textColor))
-            UiHelper.setViewColor(holder.textView, textColor)
+            textView.setTextColor(Color.parseColor(textColor))
+            UiHelper.setViewColor(textView, textColor)
             applyFocusStyle(holder)
         } catch (e: Exception) {
             OTLogger.logError(
@@ -68,27 +70,19 @@
         }
     }
 
-    fun applyFocusStyle(
-        holder: PurposeViewHolder
-    ) {
-        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            // A highlightColor of -1 selects the default background resource, and any other value
-            // is passed through unchanged.
-            ViewFocusHelper.setFocusHighlight(
-                holder.itemView,
-                if (highlightColor == -1) ResourceIds.bg_switch_a11y_focus else highlightColor
-            )
-            ViewFocusHelper.setFocusBorder(holder.itemView, ResourceIds.ot_tv_a11y_focus_border)
-            // Keep focus on the last item instead of leaving the list
-            if (holder.adapterPosition == jsonArray.length() - 1) {
-                // With 3 items, the row at position 2 points down and forward focus at itself.
-                holder.itemView.nextFocusDownId = holder.itemView.id
-                holder.itemView.nextFocusForwardId = holder.itemView.id
-            }
+    fun applyFocusStyle(holder: PurposeViewHolder) {
+        if (!AccessibilityUtils.isAccessibilityEnabled(context)) return
+
+        ViewFocusHelper.setFocusHighlight(holder.itemView, focusHighlight)
+        ViewFocusHelper.setFocusBorder(holder.itemView, ResourceIds.ot_tv_a11y_focus_border)
+        // Keep focus on the last item instead of leaving the list. With 3 items, this is the row
+        // at position 2.
+        if (holder.adapterPosition == itemCount - 1) {
+            holder.keepFocusOnRow()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder =
         PurposeViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutRes2.vendor_info_item, parent, false)
         )
@@ -97,5 +91,13 @@
         RecyclerView.ViewHolder(itemView) {
         // The inflated layout must contain txt_vendor_info.
         val textView: TextView = itemView.findViewById(ResourceIds.txt_vendor_info)
+
+        /**
+         * Points down and forward focus of this row at the row itself.
+         */
+        fun keepFocusOnRow() {
+            itemView.nextFocusDownId = itemView.id
+            itemView.nextFocusForwardId = itemView.id
+        }
     }
 }
